The start command can save a picture of a screen the app never reached. If the splash screen starts nothing within its three seconds, or starts some other activity, the run still builds MainActivity with whatever intent it got and saves that picture as the start screen. It also reports the file as saved even when the PNG could not be written. The run should stop with a clear message in each of these cases, so that a saved picture always shows the screen the app really reached.

The test goes through the app's start path. It reports Wi-Fi on the active network, sets up SplashActivity, runs three seconds of main looper time and takes the next started intent from the splash shadow. Then it builds MainActivity with that intent, runs one more second, draws the decor view into a bitmap, compresses it to a PNG and prints where the file went. Nothing checks what the splash screen actually did. If `getNextStartedActivity()` returns null, that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, and Robolectric probably falls back to a default intent for MainActivity. If the splash started a different screen, perhaps an offline or error screen, the intent names that screen, yet the class built is still MainActivity.

In both cases the picture shows a screen the app would not have reached from a cold start. The output line then says "Start screen saved to" as if everything were fine. That misleads the person who runs the README's start command to look at the app. The picture is the only thing they take away from the run.

There are two more quiet failure points of the same kind. MainActivity might finish itself while it starts, for instance when it decides to go elsewhere, and the picture would then show a finishing activity. `Bitmap.compress` returns false when it cannot encode the image, and that return value is ignored today, so the success message is printed anyway.

I want the run to stop with a message that says what went wrong. JUnit is already on the test classpath through `org.junit.Test`, so `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tools. A failing assertion ends the test with its message, and the picture is never written. I check the intent for null first, then its component for null, because an implicit intent has no component. After that I compare `getComponent().getClassName()` against `MainActivity.class.getName()`.

One option is to launch whatever class the intent names instead of insisting on MainActivity. The file's own description, though, says the splash screen leads to MainActivity, and the variable `main` is typed as MainActivity. A generic launch would also hide a broken navigation rather than report it. Pinning the expected target keeps the command honest about what it promises.

After the extra second of looper time I assert that `main.isFinishing()` is false. I keep the result of `compress` in a local set inside the try-with-resources block and assert it once the stream is closed. That way the file is closed before the run fails. The print statement stays as it is and runs only after every check has passed. The header comment gets a sentence saying the run fails instead of saving a misleading picture.

Two examples. Suppose the splash posts its hand-off with a delay longer than three seconds. Today `next` is null, MainActivity is built anyway and a picture is saved. With the checks, the run stops with "SplashActivity started no activity within three seconds of looper time". Now suppose the splash starts an activity whose class name is not `com.welnezo.footballteamlogoquiz.MainActivity`. Today that name is ignored. With the checks, `assertEquals` fails with the expected MainActivity name and the actual class name in its message.

The normal path does not change. Wi-Fi is reported, the splash starts MainActivity within three seconds, MainActivity stays open, and the PNG is written to `target/start-screen.png` and printed just as before. The edge cases to pin down are the null intent, the intent without a component, the wrong target class, a finishing MainActivity and a false return from `compress`. Each one should produce its own message and no new picture.

@@ -3,10 +3,16 @@
  * splash screen run three seconds of looper time until it starts MainActivity, launches that
  * activity with the same intent, then draws the window's decor view into a bitmap and writes it as
  * a PNG. Native graphics mode and the fixed 360 by 640 dp xhdpi qualifier give the drawing real
- * pixels and a fixed size.
+ * pixels and a fixed size. If the splash screen starts nothing or another activity, if MainActivity
+ * finishes while starting, or if the PNG cannot be written, the run fails instead of saving a
+ * picture of a screen the app did not reach.
  */
 package com.welnezo.footballteamlogoquiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,10 +56,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash screen that starts nothing, or starts another screen,
+        // would still lead to a picture of MainActivity, a screen the app never reached.
+        assertNotNull("SplashActivity started no activity within three seconds of looper time", next);
+        assertNotNull("SplashActivity started an activity by an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity started another activity than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One more second of looper time runs the work posted while MainActivity starts, so the
         // picture shows the screen after that work has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("MainActivity finished itself while starting", main.isFinishing());
 
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,9 +75,11 @@
         // The path is relative to the working directory of the test run; the absolute form is
         // printed so the saved file can be found.
         File file = new File("target/start-screen.png").getAbsoluteFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The picture of the start screen could not be written as a PNG to " + file, written);
         System.out.println("Start screen saved to " + file);
     }
 }
